Contact files are always decoded as GBK. A file saved as UTF-8 with a byte order mark, which is what many spreadsheet and text tools write, is misread. Its leading mark corrupts the title line, so the file is usually rejected as having no valid title, and non-ASCII names would be garbled anyway. Such files should import correctly, and plain GBK files should import exactly as they do today.

Right now readContactInfo wraps the FileInputStream in an InputStreamReader with the fixed charset "GBK". It then checks the first accepted line against fileTitle and the fileTitleStrings table. For a file that begins with the UTF-8 byte order mark (the bytes 0xEF 0xBB 0xBF), those three bytes are decoded as GBK. That puts extra characters in front of the title text. trim() does not remove them, so the trimmed line matches neither fileTitle nor any table entry, and the read returns -6. Even if the title happened to match, every non-ASCII name in the file would be decoded from UTF-8 bytes as GBK and stored garbled.

The mark is a reliable signal, so I want to detect it and switch charsets only in that case. After opening the stream I read up to three bytes. If exactly three came back and they are 0xEF 0xBB 0xBF, I keep the stream where it is, which skips the mark, and decode as "UTF-8". Otherwise I close the stream and open a fresh FileInputStream on contactFile, so decoding starts at byte zero as "GBK", the same as today. I considered wrapping the stream in a buffered stream and using mark/reset. Reopening keeps the existing imports and the fileInputStream field as the single stream that streamClose later closes, and a second open of a small file is cheap. Guessing UTF-8 for files without a mark would need heuristics and could misread valid GBK files, so those files stay on GBK.

Edge cases follow from this. Empty files already return -5 before the stream opens. A file shorter than three bytes gives headLen below 3 and takes the GBK path. The 300 * 1024 size check still counts the mark bytes, which is harmless. If the first read throws, the existing catch logs the error and the method returns the current list size, as it does for any other read failure. Because the reopened stream replaces the field, streamClose closes the live stream, and the first stream is closed explicitly. Nothing after the reader is built changes, so parsing, de-duplication and title matching behave the same once the text is decoded. The class header comment still says the file is GBK-encoded, and the inline comment above the reader says the same. I need to correct both.

Take a BOM-prefixed UTF-8 file whose first line is "Group,Name,Number,Email,Address,Description" and which has two data rows. Today the title line starts with the misdecoded mark, no title matches, and importContacts sees -6. With the change the mark is consumed, the title matches the last entry of fileTitleStrings, and readContactInfo returns 3. The same content saved as GBK without a mark reads exactly as before and also returns 3.

A test should pin down four things: a BOM-prefixed UTF-8 file with Chinese names imports those names intact, the same content in GBK without a mark still imports, a one- or two-byte file does not throw, and a file without a mark whose first bytes differ only partly from the mark still decodes as GBK from the first byte.

@@ -1,6 +1,7 @@
 /*
- * Reads a GBK-encoded comma-separated contact file, filters and de-duplicates its rows, and
- * inserts the accepted rows into storage on a background thread. importContacts first calls
+ * Reads a comma-separated contact file, decoded as UTF-8 when it starts with the UTF-8 byte order
+ * mark and as GBK otherwise, filters and de-duplicates its rows, and inserts the accepted rows
+ * into storage on a background thread. importContacts first calls
  * readContactInfo, which fills contactStringList with a title line followed by data rows and
  * returns how many lines it kept. From that count and the number of stored contacts it either
  * returns a status code or starts importAllContacts. The worker thread parses each row with
@@ -546,9 +547,21 @@
                 return -4;
             }
             fileInputStream = new FileInputStream(contactFile);
-            // Decoded as GBK; the streams are kept in fields so streamClose can close them in the
-            // finally block.
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "GBK"));
+            // A file that starts with the UTF-8 byte order mark is decoded as UTF-8 with the mark
+            // skipped; any other file is reopened from the start and decoded as GBK.
+            byte[] head = new byte[3];
+            int headLen = fileInputStream.read(head);
+            boolean isUtf8Bom = headLen == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                    && head[2] == (byte) 0xBF;
+            String charsetName = "GBK";
+            if (isUtf8Bom) {
+                charsetName = "UTF-8";
+            } else {
+                fileInputStream.close();
+                fileInputStream = new FileInputStream(contactFile);
+            }
+            // The streams are kept in fields so streamClose can close them in the finally block.
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charsetName));
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
